The stuck-player check spreads bare numbers through its logic: handler message 2 appears in three calls, and the ad group index is compared against -1. A reader cannot tell that the three 2s must agree, or what -1 means. Name these values once, inside the detector, so the intent is readable and the three message uses cannot drift apart. Behaviour must not change.

The detector talks to the handler through one message id, the literal 2. It uses it in three calls: `removeMessages(2)` when playback stops while tracking, and `removeMessages(2)` followed by `sendEmptyMessageDelayed(2, threshold)` whenever a new snapshot is recorded. These three must always agree. If one changed on its own, a stale delayed message would survive a stop, or the reschedule would stop replacing the pending message. Nothing in the code ties them together. The comment near the end even has to spell out "message 2" to explain the removal. The position adjustment has the same problem. It fires only when `adGroupIndex == -1`, and -1 is the value reported outside ads, but the line itself gives no hint of that.

I want named private constants near the top of the class: one for the check message id and one for the unset ad group index. All three handler calls then use the message constant, and the `periodUid != null` condition uses the unset-index constant. The comment about removing the pending message names the constant instead of the raw number. I keep the constants private and give them the same values, so the handler sees exactly the same message ids as before.

The same method also holds other literals: the first argument to `StuckPlayerException`, and the type and error code passed to `ExoPlaybackException`. I leave those alone. They are arguments to library constructors, and their meaning belongs to those classes, not to this detector. The message id and the -1 sentinel are the two values whose meaning is this class's own concern, and the message id is repeated in ways that must stay in sync. The header comment still describes the schedule as "message 2". That stays true because the constant keeps the value 2, and that number is what other code sees on the handler.

For example, take a player 5000 ms into a window whose period starts 2,000,000 us in, with no ad playing. The ad group index is -1, so the unset-index comparison is true as before, and the position becomes 3000 under both the present and the new lines. If the ad group index is 0, the comparison is false under both, and the position stays 5000. After any recorded change, a single message with id 2 is pending on the handler, timed at `threshold`, just as today.

Nothing outside the class should notice. The public fields, the constructor and `checkForStuck` keep their names and signatures. A test should pin down that after a change in position, the handler holds exactly one pending message with id 2. It should also check that stopping playback while tracking removes that message, so the constant's value stays tied to what the handler's owner probably dispatches on.

@@ -15,6 +15,16 @@
 import java.util.Objects;
 
 public final class StuckPlayerDetector {
+    /**
+     * Message id scheduled on the handler after each recorded change, and removed when playback
+     * stops or a newer change is recorded.
+     */
+    private static final int MSG_CHECK_STUCK = 2;
+    /**
+     * Ad group index reported by the player while no ad is playing.
+     */
+    private static final int AD_GROUP_INDEX_UNSET = -1;
+
     public boolean isTracking;
     public long lastPositionMs;
     /**
@@ -41,7 +51,7 @@
         PlayerApi player = (PlayerApi)playerHolder.player;
         if (!player.isPlaying()) {
             if (this.isTracking) {
-                handler.removeMessages(2);
+                handler.removeMessages(MSG_CHECK_STUCK);
             }
             this.isTracking = false;
             return;
@@ -51,7 +61,7 @@
         int adGroupIndex = player.getCurrentAdGroupIndex();
         int adIndexInAdGroup = player.getCurrentAdIndexInAdGroup();
         long positionMs = player.getCurrentPosition();
-        if (periodUid != null && adGroupIndex == -1) {
+        if (periodUid != null && adGroupIndex == AD_GROUP_INDEX_UNSET) {
             // Outside ads, the window position becomes a position within the period. For example,
             // 5000 ms into a window whose period starts 2,000,000 us in gives 3000.
             positionMs -= TimeUtils.usToMs(timeline.getPeriodByUid(periodUid, (PeriodHolder)playerHolder.period).positionInWindowUs);
@@ -78,9 +88,9 @@
         this.lastWindowIndex = adGroupIndex;
         this.lastPeriodIndex = adIndexInAdGroup;
         this.lastPositionMs = positionMs;
-        handler.removeMessages(2);
-        // Removing any pending message 2 first leaves only the newest delayed message, timed from
-        // the latest progress.
-        handler.platformHandler.sendEmptyMessageDelayed(2, threshold);
+        handler.removeMessages(MSG_CHECK_STUCK);
+        // Removing any pending MSG_CHECK_STUCK first leaves only the newest delayed message, timed
+        // from the latest progress.
+        handler.platformHandler.sendEmptyMessageDelayed(MSG_CHECK_STUCK, threshold);
     }
 }
